When an offer leaves the market mid-browse (bought, cancelled or expired), or changes state, the GTS client has no way to reflect it. The cached pages keep the old row until the next full query, so the listing, the selection and "my offers" still show something that can no longer be bought, and the total stays too high. Re-running the whole query loses the scroll position and every loaded page. The client state should be able to drop a single offer, or refresh it in place, without starting a new query. A page response already in flight must not bring a dropped offer back.

The client keeps the listing as page blocks in `bloques`, keyed by page number. It flattens them into `vista`, deduplicated by id, through `reconstruirVista`. The only way to change that cache today is to receive a page, which replaces its block wholesale, or to call `nuevaConsulta`, which empties everything and bumps `seq`. There is no operation at the granularity of one offer. A row that the player just bought or cancelled therefore stays in its block, and so stays in `vista`. `selectedRow` still finds it while `selectedId` points at it, and `total` still counts it.

The only way out is a new query. That throws away every loaded block and forces the screen to page from 0 again. The network code calls `bloquesCargados` and the screen code gates infinite loading on `cargando()` and `hayMasBloques()`, so a player deep in the list would have to scroll the whole way back. That is a poor reaction to a single row disappearing.

I want two operations on the existing cache. The first retires one offer by id: it leaves the listing, leaves `myOffers`, clears the selection if it was the selected one, and lowers the total. The second replaces one already-loaded offer with a newer version, keeping its position. That covers cases like the `expired` or `buyBlocked` flags flipping. The new version comes in the same JSON shape as a listing row, so `parseRow` decodes it. No new wire format is invented; callers can pass a row object they already receive.

The subtle part is retirement versus pages in flight. `applyPage` only discards a block whose `seq` differs from the current one, and a retirement does not change `seq`. A page requested before the purchase, and answered after it, carries the same `seq` and the old row. `bloques.put` would then replace the block, and `reconstruirVista` would put the bought offer right back. Deleting the row from its block is therefore not enough.

The retirement has to be remembered for the life of the query. I will keep a set of retired ids next to `enVuelo` and have `reconstruirVista` skip them while flattening. The blocks themselves stay faithful to what the server sent. `nuevaConsulta` clears the set along with the rest, since a new query is a new snapshot from the server. `clear()` goes through `nuevaConsulta`, so a full reset clears it too.

I considered the more obvious route: remove the row from its block and invalidate every block after it. A removal on the server shifts later pages up by one, so that route would be more "correct" about pagination. But it discards exactly the loaded pages this work is meant to keep. The shift problem also already exists whenever another player buys or lists something; the dedup by id in `reconstruirVista` is the existing answer to overlaps. So I keep pagination as it is and only hide the retired id.

For the total, I decrement by one only if the id actually sits in some cached block, and only if `total > 0`. I check all of `bloques`, not just `vista`. A row can sit in a block past a gap, for example page 3 cached while page 2 is missing, and will show up once the gap fills. If only `vista` were checked, the count would drift.

The next page that arrives overwrites `total` with the server's figure anyway. That figure is authoritative when the page is fresh, and it is the pre-removal count when the page is stale. I accept that the counter can briefly read one high after a stale page. The row itself stays hidden either way.

`myOffers` is different. `applyMyOffers` rebuilds it from scratch on every response and is the server's own view of the player's offers. So retirement simply removes the row there, and I do not filter later `applyMyOffers` responses through the retired set. If the server still lists the offer, it is still the player's.

For the in-place update I parse first, inside a try, as the other `apply*` methods do. `GSON.fromJson` on an empty string yields null, and `parseRow` would then throw, so the catch returns false. An update with an empty id, or for an id that is already retired, is ignored. Otherwise the row is substituted wherever its id appears: in every block and in `myOffers`. `vista` is rebuilt only when something changed.

Updating an id that was never loaded does nothing. Inserting it would put it on an arbitrary page and break the ordering the server chose by `sort`. The blocks are the `ArrayList`s built in `applyPage`, and `myOffers` is an `ArrayList`, so `set` in place is safe.

A worked example: page 0 holds rows A, B, C, `total` is 3 and `selectedId` is "B". Today, after the player buys B, nothing changes. `rows()` returns A, B, C, `selectedRow()` returns B and `total()` is 3. After retiring "B", `rows()` returns A, C, `selectedId` is null, so `selectedRow()` is null, and `total()` is 2. If a stale page 0 with the same `seq` then arrives still listing A, B, C with total 3, the block is stored as sent. `rows()` still returns A, C and `total()` reads 3 until a fresher page corrects it.

A second example: A is cached with `expired` false, and the update carries A with `expired` true and otherwise the same fields. Today there is no way to apply it. Afterwards the block holds the new A at index 0, `rows().get(0).expired()` is true, and B and C keep their places.

Both methods return whether anything changed, so the screen can decide whether it needs a redraw or a message. Retiring an id twice is harmless. The second call returns before looking at the blocks, since the id is already in the set, so `total` is not touched again. The comments that describe the flattened view, `nuevaConsulta`'s cleanup and the class summary need to mention the retired set, or they become false.

Tests should pin down several behaviours. A retired id stays hidden after a same-`seq` page containing it is applied. `nuevaConsulta` makes it visible again on the next page. The total drops only once and never below zero. Retiring the selected row clears the selection. An update keeps the row's index and is ignored for retired or unknown ids. Malformed update JSON returns false without touching the cache.

@@ -24,7 +24,10 @@
  *    rezagada de una consulta anterior nunca pisa a la nueva);
  *  - los bloques del servidor se ACUMULAN por página y se muestran
  *    deduplicados por id;
- *  - una página pedida y sin respuesta caduca y puede volver a pedirse.
+ *  - una página pedida y sin respuesta caduca y puede volver a pedirse;
+ *  - una oferta retirada (comprada, cancelada, caducada) o cambiada se aplica
+ *    en su sitio sin rehacer la consulta, y un bloque rezagado no resucita
+ *    una oferta ya retirada.
  */
 public final class ClientGtsState {
 
@@ -124,10 +127,16 @@
      * de su página. Se vacía al cambiar la consulta.
      */
     private final java.util.TreeMap<Integer, java.util.List<Row>> bloques = new java.util.TreeMap<>();
-    /** Vista aplanada de {@link #bloques}, deduplicada por id. */
+    /** Vista aplanada de {@link #bloques}, deduplicada por id y sin las ofertas retiradas. */
     private final java.util.List<Row> vista = new java.util.ArrayList<>();
     /** Páginas ya pedidas y sin respuesta; caduca a los 8 s → se puede volver a pedir. */
     private final java.util.Map<Integer, Long> enVuelo = new java.util.HashMap<>();
+    /**
+     * Ofertas retiradas localmente (compradas, canceladas o caducadas) durante
+     * la consulta actual. Se ocultan de la vista aunque un bloque en vuelo o
+     * pedido antes de la retirada las vuelva a traer. Se vacía con la consulta.
+     */
+    private final java.util.Set<String> retiradas = new java.util.HashSet<>();
     private int seq = 0;
 
     private static final long PETICION_TTL_MS = 8000L; // un bloque que tarda más se vuelve a pedir
@@ -206,25 +215,29 @@
         } catch (Exception ignored) { }
     }
 
-    /** Vuelca por página los bloques contiguos desde la 0 en la vista aplanada. */
+    /** Vuelca por página los bloques contiguos desde la 0 en la vista aplanada,
+     *  omitiendo las ofertas retiradas. */
     private void reconstruirVista() {
         vista.clear();
         java.util.Set<String> vistos = new java.util.HashSet<>();
         for (int p = 0; bloques.containsKey(p); p++)
             for (Row r : bloques.get(p))
-                if (vistos.add(r.id())) vista.add(r);
+                if (!retiradas.contains(r.id()) && vistos.add(r.id())) vista.add(r);
     }
 
     public int seq() { return seq; }
 
     /** Arranca una consulta nueva (filtro/sort/búsqueda): nueva generación y
      *  caché limpia. Lo pendiente de la anterior también se tira: sus
-     *  respuestas ya se descartan por el «seq». Devuelve el «seq» a mandar. */
+     *  respuestas ya se descartan por el «seq». Las retiradas locales también
+     *  se olvidan: la consulta nueva es una foto nueva del servidor.
+     *  Devuelve el «seq» a mandar. */
     public int nuevaConsulta() {
         seq++;
         bloques.clear();
         vista.clear();
         enVuelo.clear();
+        retiradas.clear();
         maxPage = 0;
         total = 0;
         return seq;
@@ -269,6 +282,61 @@
     /** Hay más páginas sin cargar que el último bloque anunció. */
     public boolean hayMasBloques() {
         return siguienteBloque() <= maxPage;
+    }
+
+    /**
+     * Retira localmente una oferta que ya no está a la venta (comprada,
+     * cancelada o caducada) sin rehacer la consulta: sale del listado, de
+     * «mis ofertas» y de la selección, y el total baja en uno si estaba
+     * cargada. La retirada dura hasta la siguiente consulta, así que un
+     * bloque que llegue después con la fila vieja no la resucita.
+     * Devuelve si algo cambió.
+     */
+    public boolean retirarOferta(String id) {
+        if (id == null || id.isEmpty()) return false;
+        boolean cambio = myOffers.removeIf(r -> r.id().equals(id));
+        if (id.equals(selectedId)) { selectedId = null; cambio = true; }
+        if (!retiradas.add(id)) return cambio; // ya estaba retirada
+        boolean cargada = false;
+        for (java.util.List<Row> b : bloques.values())
+            for (Row r : b) if (r.id().equals(id)) cargada = true;
+        if (cargada) {
+            if (total > 0) total--;
+            reconstruirVista();
+            cambio = true;
+        }
+        return cambio;
+    }
+
+    /**
+     * Sustituye en su sitio una oferta ya cargada por su versión nueva (p.ej.
+     * caducada o bloqueada para comprar), en el listado y en «mis ofertas»,
+     * sin mover su posición ni tocar el resto de filas. El JSON tiene la
+     * misma forma que una fila del listado. Una oferta retirada o que no
+     * estaba cargada se ignora. Devuelve si algo cambió.
+     */
+    public boolean actualizarOferta(String json) {
+        Row nueva;
+        try {
+            nueva = parseRow(GSON.fromJson(json, JsonObject.class));
+        } catch (Exception ignored) {
+            return false;
+        }
+        if (nueva.id().isEmpty() || retiradas.contains(nueva.id())) return false;
+        boolean cambio = false;
+        for (java.util.List<Row> b : bloques.values()) cambio |= sustituir(b, nueva);
+        if (cambio) reconstruirVista();
+        cambio |= sustituir(myOffers, nueva);
+        return cambio;
+    }
+
+    /** Reemplaza en {@code lista} las filas con el id de {@code nueva}. */
+    private static boolean sustituir(java.util.List<Row> lista, Row nueva) {
+        boolean cambio = false;
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i).id().equals(nueva.id())) { lista.set(i, nueva); cambio = true; }
+        }
+        return cambio;
     }
 
     public void applyMyOffers(String json) {
